The log can't explain a wrong-looking student ticket list. When a page of active or archived tickets is merged, nothing records which page was asked for, how many tickets arrived, or how many are now held against the server's total. Nor is there any sign when the page counter moves during a request, so that the response is merged as a different page. Please log these facts for every merged page of both lists, and make a page mismatch stand out as a warning. Keep ticket contents out of the log, and leave loading behaviour unchanged.

Both loaders work the same way. Each asks the repository for the page after its counter, with a size of 30, merges the response, advances the counter and clears its loading flag. The merge itself writes nothing to the log. If a list ends up short, repeated or starting in the middle, I can't tell afterwards whether the server sent an empty page, whether the total was 0, or whether the response was merged in the wrong position. Those have different causes and look alike on screen.

The third case deserves the most attention. The request suspends, and the counter is a field that is read once to choose the page and again when the response is merged. In loadArchives the second read decides between replacing the list and appending to it. If the counter changes in between, the response is treated as a page it isn't. initTicketsData probably makes this possible, since it starts both lists over and, as far as I know, does not stop a page request already under way. That interleaving still has to be checked on a device, which is precisely what the log should allow.

To detect this I need the page number as it was when the request left. I take it into a local, requestedPage, before the call and pass that same local to the repository, so the value sent is still the counter plus one and the server receives the same request. After the merge the counter has been incremented, so it equals the one-based page the response was merged as. Comparing the two numbers is enough, with no extra state in the class.

Take the archive list with a counter of 2, 60 tickets held and a total of 75. The request is for page 3 and 15 tickets come back. Today they are appended, the counter becomes 3 and nothing is said. With the new lines the behaviour is identical, and the log gains a debug message reading "Merged: archive page 3, received 15, loaded 75 of 75".

Now let the counter go back to 0 while that same request is suspended. Page 3 arrives, the check for 0 succeeds, and the list is replaced by those 15 tickets while the counter becomes 1. Today that is silent. With the new lines a warning reads "Merged out of order: archive page 3, received 15, loaded 15 of 75, counter at page 1". The opposite case is caught as well: if two requests for page 1 both finish, the second is merged as page 2 and its tickets appear twice, and the two page numbers again disagree. A reset during a request for page 1 gives equal numbers and no warning, which is right, because page 1 is then the correct content.

I considered dropping a response whose page no longer matches. That changes what the user sees and raises the question of who clears the loading flag, so it belongs in separate work once the log shows how often this happens. I also considered reporting from the functions that start the loads, but the response and the requested page are only at hand inside the loaders, and reporting there covers every route into them.

One private function, logMergedPage, formats the message for both lists so that active and archive entries can be compared directly. It uses the "HTTP" tag and takes only a list name and numbers, so no ticket text can slip in. The received count falls back to an empty list when the response carries no tickets, the same fallback the merge uses, so an empty page is reported as 0. The call comes last in each loader, after the flag is cleared, so every figure describes the finished state.

A test should plant a Timber tree that collects entries and use a repository whose responses can be held back. It should pin down one debug entry per merged page with the right counts, for each list, and one warning when the counter is reset before a held response is released. It should also confirm that the page numbers sent to the repository still run 1, 2, 3, and that a request that throws produces no merged entry, since the call is never reached.

@@ -186,7 +186,8 @@
 
     private suspend fun loadActives() {
         // The page sent is one-based: a counter of 0 requests page 1 with a size of 30.
-        val result = repository.getActiveStudentTickets(activeTicketsPage.inc(), 30)
+        val requestedPage = activeTicketsPage.inc()
+        val result = repository.getActiveStudentTickets(requestedPage, 30)
         // Falls back to 0 when the response has no FAQ category.
         faqIndex = result.faqCategoryId ?: 0
         faqLink = result.faqLink
@@ -208,10 +209,19 @@
         // the same page.
         activeTicketsPage++
         isActiveTicketsLoading = false
+        logMergedPage(
+            list = "active",
+            requestedPage = requestedPage,
+            mergedPage = activeTicketsPage,
+            receivedCount = result.studentsTickets?.data.orEmpty().size,
+            loadedCount = activeTicketsLiveData.value.orEmpty().size,
+            totalCount = activeTicketsCount
+        )
     }
 
     private suspend fun loadArchives() {
-        val result = repository.getArchiveStudentTickets(archiveTicketsPage.inc(), 30)
+        val requestedPage = archiveTicketsPage.inc()
+        val result = repository.getArchiveStudentTickets(requestedPage, 30)
 
         archiveTicketsCount = result.studentsTickets?.meta?.pagination?.total ?: 0
         if (archiveTicketsPage == 0) archiveTicketsLiveData.value =
@@ -221,6 +231,36 @@
                 .apply { addAll(result.studentsTickets?.data.orEmpty()) }
         archiveTicketsPage++
         isArchiveTicketsLoading = false
+        logMergedPage(
+            list = "archive",
+            requestedPage = requestedPage,
+            mergedPage = archiveTicketsPage,
+            receivedCount = result.studentsTickets?.data.orEmpty().size,
+            loadedCount = archiveTicketsLiveData.value.orEmpty().size,
+            totalCount = archiveTicketsCount
+        )
+    }
+
+    /**
+     * Logs the figures of a merged page, never ticket contents. The two page numbers differ when
+     * the counter moved while the request was running, for example through initTicketsData; the
+     * list may then hold tickets twice or in the wrong place.
+     */
+    private fun logMergedPage(
+        list: String,
+        requestedPage: Int,
+        mergedPage: Int,
+        receivedCount: Int,
+        loadedCount: Int,
+        totalCount: Int
+    ) {
+        val details = "$list page $requestedPage, received $receivedCount, " +
+                "loaded $loadedCount of $totalCount"
+        if (requestedPage == mergedPage) {
+            Timber.tag("HTTP").d("Merged: $details")
+        } else {
+            Timber.tag("HTTP").w("Merged out of order: $details, counter at page $mergedPage")
+        }
     }
 
     /**
